Rows in the message list can show a message, but the binding gives the adapter no way to react when a user taps one. Today every screen that wants to open a message from the list has to find the row's root view and attach its own click handler. That handler then has to work out which message the row currently holds, and it goes stale when the row is rebound to another message. The binding should let a caller register a row-tap listener that receives the tapped view and the message currently bound. The row should be clickable only while there is something to deliver.

This binding holds four text views and one variable, a MessageBean kept in mData. setData registers the bean as observed field 0, sets dirty bit 0x1 and requests a rebind. executeBindings then copies title, content and creation time into the text views and shows the unread badge only when the status equals 0. Nothing in the binding touches the root view's click behaviour, so the row is only as interactive as the layout itself makes it.

That is a gap for a list whose whole purpose is to let a user pick a message. A caller that wants taps has to reach into getRoot() and attach its own View.OnClickListener. That listener must somehow know which MessageBean the row shows. Because rows are recycled, any bean captured when the listener is attached is wrong as soon as the adapter calls setData with a different item. The binding already knows the current bean at every moment, so it is the natural place to deliver it with the tap.

I add a small nested listener interface on the binding. It takes the clicked view and the MessageBean, and the caller gets the message directly without a lookup. A plain View.OnClickListener exposed by the binding would push the same "which item is this" problem back to the caller, so I reject it. The interface is nested so it stays with the one layout it serves and needs no new file.

The binding keeps one View.OnClickListener of its own, created once as a final field. On each click it reads mOnMessageClick and mData at that moment and forwards them. Reading at click time rather than capturing the bean during executeBindings means a tap that lands after setData but before the pending rebind still reports the new bean, not the old one. Creating the forwarding listener once also avoids allocating a fresh object on every rebind of a recycled row.

The listener follows the existing dirty-flag scheme. The setter stores the listener, sets a new bit, 0x4, and calls requestRebind, the same way setData sets 0x1. hasPendingBindings compares the whole mask against zero, so it reports pending work for a new listener without any change there. invalidateAll still overwrites the mask with 0x2, which is fine because executeBindings rebinds everything regardless of which bit is set. The comment on mDirtyFlags now names the new bit so the list of meanings stays complete.

I do not route the listener through setVariable. The comment there says only variable id 1 is accepted, and MessageListAdapter sends that id. Claiming another integer id could clash with ids defined elsewhere. The listener is reached through its own setter and getter, and setVariable keeps exactly its current behaviour.

Inside executeBindings I decide clickability from both the listener and the data. With no listener the row gets a null click listener. With null data the row is also not clickable, matching the existing rule that null data blanks every text and hides the badge: an empty row should not respond to taps either. Order matters here. View.setOnClickListener makes a view clickable even when given null, so setClickable has to come afterwards to leave the row non-clickable when there is nothing to deliver. The forwarding listener checks both fields again before calling out, because a setData(null) or a cleared listener can happen between the last rebind and the tap.

Take a caller that sets a listener and then binds a bean titled "Welcome" with status 0. Under the current lines the row shows "Welcome" and the badge, and a tap does nothing unless the layout made the root clickable. Even then no code learns which message was tapped. Under the new lines the same tap calls onMessageClick with the root view and that exact bean. Now the adapter rebinds the row to a second bean with status 1. The badge goes GONE as before, and a tap now reports the second bean, even though the caller never touched the listener again.

Now take a row whose data is set to null while a listener remains. Today the texts are blanked and the badge hidden. After the change they still are, and in addition the root is set non-clickable, so the listener is never called with a null bean. Clearing the listener with null has the same effect on clickability while the data stays displayed.

Nothing else in the binding has to change. The constructor still calls invalidateAll, and the first executeBindings therefore sets the root's click state from the start. The forwarding field is initialised after the super constructor returns and before the constructor body runs, and it only reads fields when a click happens, so initialisation order is not a concern. Callers that never set a listener see the same texts and badge as today. The only differences for them are that the root's click listener is set to null and the root is explicitly made non-clickable during binding. That needs checking against the layout, in case it relies on the root being clickable for a ripple. Since no code here reacts to root clicks, that is probably not the case.

A test should bind a bean with a listener, perform a click on getRoot() after executePendingBindings, and assert the listener received the root view and that bean. It should then rebind a different bean and assert the next click carries the new one. It should also pin down that the root is not clickable with a null listener or null data, and that hasPendingBindings turns true after setting a listener and false again after executing.

@@ -10,14 +10,36 @@
 import com.cydemex.partner.beans.MessageBean;
 
 public class ItemMessageListLayoutBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the whole row together with the MessageBean bound at that moment.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, MessageBean data);
+    }
+
     public final TextView msgTitleTv;
     public final TextView msgUnreadTv;
     public final TextView msgContentTv;
     public final TextView msgTimeTv;
     private MessageBean mData;
+    private OnMessageClickListener mOnMessageClick;
     /**
-     * Starts with all bits set. Bit 0x1 marks new or changed data, and bit 0x2 marks
-     * invalidateAll. Any nonzero value means bindings are pending.
+     * Forwards root clicks to mOnMessageClick with the data bound at click time, so a recycled
+     * row always reports the message it currently shows.
+     */
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMessageClickListener listener = mOnMessageClick;
+            MessageBean data = mData;
+            if (listener != null && data != null) {
+                listener.onMessageClick(v, data);
+            }
+        }
+    };
+    /**
+     * Starts with all bits set. Bit 0x1 marks new or changed data, bit 0x4 marks a new click
+     * listener, and bit 0x2 marks invalidateAll. Any nonzero value means bindings are pending.
      */
     private long mDirtyFlags = -1;
 
@@ -73,6 +95,21 @@
         return mData;
     }
 
+    /**
+     * Sets the listener for taps on the row. Null removes it and leaves the row not clickable.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return mOnMessageClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Changes from the observed MessageBean arrive as field 0. Returning true asks
@@ -99,5 +136,11 @@
         msgUnreadTv.setVisibility(!n && Integer.valueOf(0).equals(d.getStatus()) ? View.VISIBLE : View.GONE);
         msgContentTv.setText(n ? null : d.getContent());
         msgTimeTv.setText(n ? null : d.getCreatedAt());
+        // The row is clickable only while both a listener and data are present. setClickable runs
+        // after setOnClickListener because the latter makes the view clickable even for null.
+        boolean clickable = !n && mOnMessageClick != null;
+        View root = getRoot();
+        root.setOnClickListener(clickable ? mRootClickListener : null);
+        root.setClickable(clickable);
     }
 }
